The top shop screen repeats the same code in many places. Each of the four reward offer buttons carries its own copy of the offline handling: it builds the n7title/n7content message and skips the offer. The three sub-scene buttons each build the same hide-this-scene callback. Every button repeats the tutorial threshold check. A change to the offline message, the threshold or the hide step has to be made in every copy, and missing one lets the buttons drift apart. Each of these behaviours should be defined once, and every button should behave exactly as it does today.

Today every offer button is an anonymous SelectiveButton whose onTap starts with the same branch. If Platform.isConnected() is false, it reads "n7title" and "n7content" through localizableUtil.getText with an empty default, wraps them in a MessageScene and calls showScene(false). Otherwise it plays a sound and opens an offer. That branch appears four times: once for the iOS button and once each for the tapjoy, appdriver and metaps buttons on Android. The two tapjoy variants are identical down to the local TapjoyManager variable. Both also end with a closing brace that is misindented.

The duplication is not just cosmetic. The offline path is a user-facing rule: no tap sound, the same localized message, and no offer. Those four copies must stay in step. If someone later changes the text keys or adds a retry to the message, three of the four buttons will probably be forgotten, and nothing in the structure reminds them.

The second repetition is in the mushroom, flying-deco and heart buttons. Each calls scene.showScene(false, ...) with a fresh anonymous Runnable whose run method calls ShopScene.this.setVisible(false). That Runnable captures nothing from its button, so one instance held by the scene can serve all three. I am keeping the closeScene overrides on the sub-scenes as they are. They are anonymous subclasses of three different scene types, and merging them would need a common supertype that I would have to assume. The part that is truly the same is the hide callback, so that is what I share.

The third repetition is the tutorial check. The expression rootStage.userData.tutorial < 100 appears for the mushroom, fly, heart and close buttons. It appears again for the iOS reward button, for the Android trio and in onBack. I want that threshold in one place, so that a reader of onBack and a reader of the button setup see the same rule by name.

For the offer buttons I want a small abstract inner class that extends SelectiveButton. It takes only the region name and always reads from rewardAtlasName through the enclosing rootStage's assetManager, which is what all four buttons pass now. Its onTap is final. It shows the offline message when Platform.isConnected() is false, and otherwise calls an abstract method that each button fills in.

I deliberately do not move the tap sound into the shared class. The metaps button calls getMetapsManager().offer(rootStage) before it plays "button_tap1". The other three play the sound first. Forcing one order would change what the user hears relative to the offer opening. So each subclass keeps its own sound-and-offer sequence, and the comment about the metaps ordering moves into its connected-tap body, where it is still true.

I considered passing the offer as a Runnable into a helper instead of subclassing. That would keep the anonymous SelectiveButtons and just call a helper at the top of onTap. But each button would still have to spell out the offline branch, and nothing would stop a future button from skipping it. Making onTap final in one place enforces the rule for every offer button. The iOS button and the Android tapjoy button share their connected behaviour exactly, so that sequence becomes one private method that both call.

A subtle point concerns the constructor of the inner class. Its super call needs the asset manager and the atlas name before the SelectiveButton part exists. If SelectiveButton happens to have its own member named rootStage, a bare rootStage in those arguments would bind to that member and fail to compile before super. I qualify both arguments as ShopScene.this.rootStage and ShopScene.this.rewardAtlasName to be safe. Inside the onConnectedTap bodies I keep using plain rootStage, as the current anonymous buttons already do in onTap. That name therefore resolves exactly as it does today.

For the tutorial I add a private predicate that returns tutorial < 100. I also add a varargs helper that hides every given Actor when the predicate is true. Both button kinds are passed to base.addActor, so they are Actors, and scene2d is already in use here. The helper only needs the com.badlogic.gdx.scenes.scene2d.Actor import. The comment that explains the threshold ("at tutorial 99 the button is hidden, at 100 or above it stays visible") moves onto the predicate, because the mushroom button is no longer the first place the check is written.

Take two example values. With tutorial at 99, the current code hides the mushroom, heart and close buttons and every reward button, and onBack returns early without a sound. With the new lines, the predicate is true for 99, so hideDuringTutorial hides the same actors and onBack returns the same way. With tutorial at 100, neither version hides anything through the tutorial check, and onBack plays "button_tap2" before super.onBack(). The flying-deco button is still hidden unconditionally by its own setVisible(false) line, which I keep. A redundant tutorial hide after it changes nothing.

For the offer path, take the metaps button tapped while offline. Today it builds the MessageScene from the two localized strings and shows it, with no sound and no offer. With the new class, the final onTap sees isConnected() false and calls the shared showOfflineMessage, which builds the same MessageScene with the same arguments. Tapped while online, it calls the metaps manager's offer(rootStage) and then plays "button_tap1", in that order, just as now. The appDriver button's separate rule still runs after the tutorial hide: it stays hidden when getCode() is null or empty.

The order of the visible side effects in initScene is unchanged. Each button is still constructed, added to base, positioned and then possibly hidden, in the same sequence. I do not touch the positioning calls, the touch-area sizing, the scroll-restore action or closeScene's saving of selectedShopScrollX. Callers create ShopScene subclasses with only a RootStage, so the constructor and all overridable methods keep their signatures. The new inner class, helpers and field are private.

The shared hide Runnable is a final field with an initializer. It is therefore assigned after the base constructor returns and before any button exists, which is long before any tap can reach it. The class header's description, that the Runnable given to showScene hides this scene and the sub-scene's closeScene shows it again, stays accurate.

A test should pin down several things. At tutorial 99, the mushroom, heart and close buttons and all reward buttons are invisible, and a back press leaves the scene open. At 100 they are visible and back closes the scene. An offline tap on any reward button shows a MessageScene and opens no offer. An online metaps tap opens the offer before the sound. Opening any sub-scene hides the shop, and closing it shows the shop again.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.quatera.android.alice.framework.Platform;
@@ -61,6 +62,17 @@
 	 */
 	private String rewardAtlasName;
 
+	/**
+	 * Handed to every sub-scene's showScene; hides this scene once the sub-scene is shown. Each
+	 * sub-scene's closeScene override makes this scene visible again.
+	 */
+	private final Runnable hideThisScene = new Runnable() {
+		@Override
+		public void run() {
+			ShopScene.this.setVisible(false);
+		}
+	};
+
 	public ShopScene(RootStage rootStage) {
 		super(rootStage);
 
@@ -121,12 +133,7 @@
 						super.closeScene(onClose);
 					}
 				};
-				scene.showScene(false, new Runnable() {
-					@Override
-					public void run() {
-						ShopScene.this.setVisible(false);
-					}
-				});
+				scene.showScene(false, hideThisScene);
 			}
 		};
 		base.addActor(mushroomButton);
@@ -137,11 +144,7 @@
 		PositionUtils.setCenterRelativePosition(mushroomButton.touchArea, -6, -10);
 		PositionUtils.setLeft(mushroomButton, 35);
 		PositionUtils.setBottom(mushroomButton, 32);
-		// Threshold check used throughout: at tutorial 99 the button is hidden, at 100 or above it
-		// stays visible.
-		if (rootStage.userData.tutorial < 100) {
-			mushroomButton.setVisible(false);
-		}
+		hideDuringTutorial(mushroomButton);
 
 
 		final SelectiveButton flyButton = new SelectiveButton(assetManager, AtlasConstants.COMMON(), "fly_icon") {
@@ -156,12 +159,7 @@
 						super.closeScene(onClose);
 					}
 				};
-				scene.showScene(false, new Runnable() {
-					@Override
-					public void run() {
-						ShopScene.this.setVisible(false);
-					}
-				});
+				scene.showScene(false, hideThisScene);
 			}
 		};
 		base.addActor(flyButton);
@@ -170,9 +168,7 @@
 		PositionUtils.setLeft(flyButton, 140);
 		PositionUtils.setBottom(flyButton, 25);
 		flyButton.setVisible(false);
-		if (rootStage.userData.tutorial < 100) {
-			flyButton.setVisible(false);
-		}
+		hideDuringTutorial(flyButton);
 
 		// Must run after rewardAtlasName is set at the top of initScene.
 		addRewardButton();
@@ -189,12 +185,7 @@
 						super.closeScene(onClose);
 					}
 				};
-				scene.showScene(false, new Runnable() {
-					@Override
-					public void run() {
-						ShopScene.this.setVisible(false);
-					}
-				});
+				scene.showScene(false, hideThisScene);
 			}
 		};
 		base.addActor(heartButton);
@@ -202,9 +193,7 @@
 		PositionUtils.setCenterRelativePosition(heartButton.touchArea, 8, -7);
 		PositionUtils.setRight(heartButton, 30);
 		PositionUtils.setBottom(heartButton, 25);
-		if (rootStage.userData.tutorial < 100) {
-			heartButton.setVisible(false);
-		}
+		hideDuringTutorial(heartButton);
 
 		addMiniStatus();
 
@@ -219,9 +208,7 @@
 		base.addActor(close);
 		PositionUtils.setRight(close, 15);
 		PositionUtils.setTop(close, 13);
-		if (rootStage.userData.tutorial < 100) {
-			close.setVisible(false);
-		}
+		hideDuringTutorial(close);
 
 		// Created with a null body first so the Runnable below can refer to this final variable
 		// and remove the action from inside itself.
@@ -261,6 +248,64 @@
 		}
 	}
 
+	/**
+	 * Threshold check used throughout: at tutorial 99 the tutorial is still running, at 100 or
+	 * above it is finished.
+	 */
+	private boolean isTutorialRunning() {
+		return rootStage.userData.tutorial < 100;
+	}
+
+	private void hideDuringTutorial(Actor... actors) {
+		if (isTutorialRunning()) {
+			for (Actor actor : actors) {
+				actor.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Shown instead of an offer when the device is offline, built from the localized n7title and
+	 * n7content texts.
+	 */
+	private void showOfflineMessage() {
+		final String title = rootStage.localizableUtil.getText("n7title", "");
+		final String content = rootStage.localizableUtil.getText("n7content", "");
+		MessageScene scene = new MessageScene(rootStage, title, content);
+		scene.showScene(false);
+	}
+
+	private void playTapAndOpenTapjoyOffer() {
+		rootStage.seManager.play("button_tap1");
+		TapjoyManager tapjoy = rootStage.environment.getTapJoyManager();
+		tapjoy.offer(rootStage);
+	}
+
+	/**
+	 * A reward offer button whose region comes from rewardAtlasName. When offline, a tap shows the
+	 * offline message and plays no tap sound; otherwise onConnectedTap runs.
+	 */
+	private abstract class RewardButton extends SelectiveButton {
+		RewardButton(String regionName) {
+			super(ShopScene.this.rootStage.assetManager, ShopScene.this.rewardAtlasName, regionName);
+		}
+
+		@Override
+		public final void onTap() {
+			if (!Platform.isConnected()) {
+				showOfflineMessage();
+			} else {
+				onConnectedTap();
+			}
+		}
+
+		/**
+		 * Runs only while connected; each button decides whether its tap sound plays before or
+		 * after its offer opens.
+		 */
+		protected abstract void onConnectedTap();
+	}
+
 	private void addRewardButton() {
 		// iOS gets one centred button; Android, Desktop and any other application type get three
 		// buttons.
@@ -277,21 +322,10 @@
 	}
 
 	private void addIOSRewardButton() {
-		final SelectiveButton iosButton = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "reward_ios") {
-			@Override
-			public void onTap() {
-				// When offline, a message built from the localized n7title and n7content texts is
-				// shown instead of the offer, and no tap sound plays.
-				if (!Platform.isConnected()) {
-					final String title = rootStage.localizableUtil.getText("n7title", "");
-					final String content = rootStage.localizableUtil.getText("n7content", "");
-					MessageScene scene = new MessageScene(rootStage, title, content);
-					scene.showScene(false);
-				} else {
-					rootStage.seManager.play("button_tap1");
-					TapjoyManager tapjoy = rootStage.environment.getTapJoyManager();
-					tapjoy.offer(rootStage);
-						}
+		final SelectiveButton iosButton = new RewardButton("reward_ios") {
+			@Override
+			protected void onConnectedTap() {
+				playTapAndOpenTapjoyOffer();
 			}
 		};
 		base.addActor(iosButton);
@@ -301,25 +335,14 @@
 		// A single button, centred horizontally and 20 units above the bottom of base.
 		PositionUtils.setBottom(iosButton, 20);
 
-		if (rootStage.userData.tutorial < 100) {
-			iosButton.setVisible(false);
-		}
+		hideDuringTutorial(iosButton);
 	}
 
 	private void addAndroidRewardButton() {
-		final SelectiveButton tapjoy = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "tapjoy") {
-			@Override
-			public void onTap() {
-				if (!Platform.isConnected()) {
-					final String title = rootStage.localizableUtil.getText("n7title", "");
-					final String content = rootStage.localizableUtil.getText("n7content", "");
-					MessageScene scene = new MessageScene(rootStage, title, content);
-					scene.showScene(false);
-				} else {
-					rootStage.seManager.play("button_tap1");
-					TapjoyManager tapjoy = rootStage.environment.getTapJoyManager();
-					tapjoy.offer(rootStage);
-						}
+		final SelectiveButton tapjoy = new RewardButton("tapjoy") {
+			@Override
+			protected void onConnectedTap() {
+				playTapAndOpenTapjoyOffer();
 			}
 		};
 		base.addActor(tapjoy);
@@ -330,18 +353,11 @@
 		PositionUtils.setCenterRelativePosition(tapjoy, -180, 0);
 		PositionUtils.setBottom(tapjoy, 20);
 
-		final SelectiveButton appDriver = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "appdriver") {
-			@Override
-			public void onTap() {
-				if (!Platform.isConnected()) {
-					final String title = rootStage.localizableUtil.getText("n7title", "");
-					final String content = rootStage.localizableUtil.getText("n7content", "");
-					MessageScene scene = new MessageScene(rootStage, title, content);
-					scene.showScene(false);
-				} else {
-					rootStage.seManager.play("button_tap1");
-					rootStage.environment.getAppDriverManager().showOffer();
-				}
+		final SelectiveButton appDriver = new RewardButton("appdriver") {
+			@Override
+			protected void onConnectedTap() {
+				rootStage.seManager.play("button_tap1");
+				rootStage.environment.getAppDriverManager().showOffer();
 			}
 		};
 		base.addActor(appDriver);
@@ -350,20 +366,13 @@
 		PositionUtils.setCenter(appDriver);
 		PositionUtils.setBottom(appDriver, 20);
 
-		final SelectiveButton metaps = new SelectiveButton(rootStage.assetManager, rewardAtlasName, "metaps") {
-			@Override
-			public void onTap() {
-				if (!Platform.isConnected()) {
-					final String title = rootStage.localizableUtil.getText("n7title", "");
-					final String content = rootStage.localizableUtil.getText("n7content", "");
-					MessageScene scene = new MessageScene(rootStage, title, content);
-					scene.showScene(false);
-				} else {
-					// Unlike the other two buttons, this one opens the offer before playing the
-					// tap sound.
-					rootStage.environment.getMetapsManager().offer(rootStage);
-					rootStage.seManager.play("button_tap1");
-				}
+		final SelectiveButton metaps = new RewardButton("metaps") {
+			@Override
+			protected void onConnectedTap() {
+				// Unlike the other two buttons, this one opens the offer before playing the
+				// tap sound.
+				rootStage.environment.getMetapsManager().offer(rootStage);
+				rootStage.seManager.play("button_tap1");
 			}
 		};
 		base.addActor(metaps);
@@ -373,11 +382,7 @@
 		PositionUtils.setBottom(metaps, 20);
 
 		// During the tutorial all three reward buttons are hidden together.
-		if (rootStage.userData.tutorial < 100) {
-			tapjoy.setVisible(false);
-			appDriver.setVisible(false);
-			metaps.setVisible(false);
-		}
+		hideDuringTutorial(tapjoy, appDriver, metaps);
 		
 		// Independent of the tutorial check, the middle button is also hidden when the user's code
 		// is null or empty.
@@ -394,7 +399,7 @@
 	@Override
 	public void onBack() {
 		// During the tutorial a back press is ignored completely, with no sound and no close.
-		if (rootStage.userData.tutorial < 100) {
+		if (isTutorialRunning()) {
 			return;
 		}
 		rootStage.seManager.play("button_tap2");
